History playback does not cope with crossing midnight. Each second of playback moves the played time on, but the timeline and the day buttons stay on the day where playback began. After 00:00 the label shows the new day's times while the timeline is pushed past its 24-hour end. The same happens when the device answers a play request with a start time on a later day. The timeline and day selection should move to the day being played without restarting playback. If the index has no recordings for that day, playback should stop with the usual "no video" notice.

The per-second advance lives in the NOTIFY_RTCP branch of handleMsg. While playing, and while the user is neither dragging nor waiting on a delayed play, each notice calls scrollToTime(selectTime + 1). scrollToTime sets selectTime and the label, then turns the time into a pixel offset relative to dayStart(currentDay) and posts a scrollTo. Nothing on this path ever compares the new time with currentDay. The reply to a play request (msgId 13) takes the same route through scrollToTime(info.time) whenever the device reports a positive start time.

The flaw is that currentDay is only set to a day in selectDay, and selectDay runs only when the user checks a day button or when showDays checks one after an index reply. Playback that runs across midnight therefore keeps the previous day's key. Take an hour width of 120 px and playback at 23:59:59. The next notice gives a time exactly 86400 s after dayStart, so x = 86400 * 120 / 3600 = 2880 px. That is the full 24-hour width, and the next notice also gives 2880 px. The scroll view probably clamps this at its right edge. The timeline then sits at the end of the old day showing the old day's clips, while timeFormat, which has no date part, shows 00:00:00, 00:00:01 and so on. The radio group still has the old day checked.

The msgId 13 case hits the same problem from another direction. Suppose the user drops the timeline at 23:50 on a day whose last clip ended earlier. The device may well begin at its next recording, say 00:05 the following day. info.time is then 86700 s after the old dayStart, which gives x = 2890 px.

What I want is simple. Whenever scrollToTime is handed a time on a day other than currentDay, the timeline should first become that day if the index has it. In practice that means changing currentDay, giving mProgressLayout that day's list and checking that day's button. Because both the per-second advance and the device's start time go through scrollToTime, one check there covers both.

The obvious shortcut would be to call selectDay, or to check the button with daysListener attached, which does the same thing. Either would be wrong here. selectDay with time 0 jumps to the new day's last recording and calls playAt. That would throw the viewer from 00:00 to the next day's last recording and send a new IdHistoryReq in the middle of continuous playback. So I will give the day switch its own helper, followDay. It sets currentDay, calls setList and checks the matching button while the group's listener is detached. showDays already uses that detach-and-reattach pattern for the same reason. The helper returns false when the day is missing from HistoryVideoContainer's date list and true otherwise, including the common case where the time is still on currentDay. A small dayOf helper builds the key with DateFormatSyncUtils.format(..., "yyyy-MM-dd"), the same call selectDay uses to match the caller's start time and the msgId 15 branch uses to file clips. That way, comparing against index keys compares like with like.

scrollToTime keeps its early return for a null currentDay. It then asks followDay, and when that returns false it stops after setting selectTime and the label, without scrolling. For a day the index lacks, any offset relative to the old day falls outside the timeline. Leaving the timeline where it is beats pushing it past its end. selectDay still calls scrollToTime with a time on the day it has just made current. This rests on each clip's begin being filed under its own day, which the msgId 15 branch does and the bitmap parser probably does too, so followDay returns true at once there and nothing changes for that path.

For the per-second advance I want more than leaving the timeline alone. If playback has run into a day with no recordings in the index, the timeline cannot show it and the play button's resume point would be meaningless. So in the RTCP branch I compute the next second first. If currentDay is set and followDay refuses that time, I call stopPlay and show the same No_video fail toast the msgId 13 error path uses. Otherwise I call scrollToTime as before, and its own followDay call then returns true immediately. stopPlay clears isConnected, so further media notices are dropped by the existing guard. selectTime stays at the last second of the old day, and pressing play resumes there. I keep the stop out of scrollToTime itself. The msgId 13 reply reports where the device actually plays, and a day absent from the index could simply be newer than the index request. Stopping in that case would be heavy-handed.

Comments need mending too. The class comment describes the RTCP advance as only scrolling the timeline to match, and it needs to mention the midnight change and the stop. The field comment on currentDay says it changes only when a day is chosen or a channel is switched, which will no longer hold. The msgId 13 comment should also say that a start on a later day moves the timeline there.

A few edge cases are worth checking. The drag path is untouched. onTimelineScrolled still derives times from dayStart(currentDay), and after a switch that is the new day, which matches what the timeline then shows. A switch changes which radio button is checked, so the dialog path and later user checks behave as before. Channel switches still null currentDay, and the null guards in scrollToTime and the RTCP branch keep the day logic out of the way until a new day is selected.

A test should play from 23:59:59 with both that day and the next in the index. After one RTCP notice, currentDay should be the next day and its button checked. There should be no second IdHistoryReq and no jump to the next day's last clip. The scroll should be to x = 0, and selectTime should sit exactly on the new day's midnight. With the next day absent from the index, the same notice should stop playback, show the toast and leave selectTime at 23:59:59. A msgId 13 reply whose time lands on a later indexed day should likewise switch the timeline without replaying.

@@ -4,10 +4,12 @@
  * 24-hour timeline, and plays from the time under the timeline's centre line over a peer
  * connection. selectTime ties the timeline and playback together. A touch scroll sets it, and a
  * delayed HANDLE_PLAY message plays from it after the finger lifts. Each RTCP notice during
- * playback moves it on by one second and scrolls the timeline to match. Index replies (msgId 28 or
- * 15) fill the shared HistoryVideoContainer and call showDays, whose checked button leads to
- * selectDay, which scrolls and plays. isConnected decides whether playAt must connect first and
- * whether media notices are handled; stopPlay and the lifecycle methods reset it.
+ * playback moves it on by one second and scrolls the timeline to match; past midnight the
+ * timeline and day buttons follow to the next day, and playback stops when the index has no
+ * recordings for it. Index replies (msgId 28 or 15) fill the shared HistoryVideoContainer and call
+ * showDays, whose checked button leads to selectDay, which scrolls and plays. isConnected decides
+ * whether playAt must connect first and whether media notices are handled; stopPlay and the
+ * lifecycle methods reset it.
  */
 package com.prinono.conring.activity.device;
 
@@ -149,7 +151,8 @@
     /**
      * The "yyyy-MM-dd" key of the day on the timeline. It is null until a day is chosen and again
      * after a channel switch; while null, scrollToTime, onTimelineScrolled and playAt skip their
-     * timeline and play work.
+     * timeline and play work. A played or device-reported time on another day with recordings
+     * moves it to that day without restarting playback.
      */
     private String currentDay;
     /** Channel of a gun+dome device: 0 the dome (ball), 1 the gun. */
@@ -508,10 +511,51 @@
         }
     }
 
+    /**
+     * The "yyyy-MM-dd" key of the day a time (s) falls on, in the same form as the index keys.
+     */
+    private String dayOf(long time) {
+        return DateFormatSyncUtils.format(new Date(time * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the timeline and the day buttons to the day time (s) falls on without restarting
+     * playback. Returns false, leaving both as they are, when the index has no recordings for that
+     * day; true when time is already on currentDay or the move was made.
+     */
+    private boolean followDay(long time) {
+        String day = dayOf(time);
+        if (day.equals(currentDay)) {
+            return true;
+        }
+        if (!HistoryVideoContainer.getInstance().getDateList().contains(day)) {
+            return false;
+        }
+        currentDay = day;
+        mProgressLayout.setList(HistoryVideoContainer.getInstance().getList(day));
+        // The listener is detached around the check, so daysListener does not run selectDay and
+        // restart playback from the new day's last recording.
+        mDaysRadioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < mDaysRadioGroup.getChildCount(); i++) {
+            View b = mDaysRadioGroup.getChildAt(i);
+            if (day.equals(b.getTag())) {
+                mDaysRadioGroup.check(b.getId());
+            }
+        }
+        mDaysRadioGroup.setOnCheckedChangeListener(daysListener);
+        return true;
+    }
+
     private void scrollToTime(final long time) {
         selectTime = time;
         setTimeText(time);
         if (currentDay == null) {
+            return;
+        }
+        // A time on another day with recordings brings that day onto the timeline first. On a day
+        // the index lacks, the offset would fall outside the timeline's 24 hours, so only
+        // selectTime and the label follow.
+        if (!followDay(time)) {
             return;
         }
         // Converts seconds after midnight to pixels. Example: hour width 120 px and 01:30 = 5400 s
@@ -623,8 +667,16 @@
                     if (!isTouching && !handler.hasMessages(HANDLE_PLAY)) {
                         // Advances the played time by one second per notice, unless the user is
                         // dragging or a delayed play is pending, so the timeline does not fight
-                        // the finger.
-                        scrollToTime(selectTime + 1);
+                        // the finger. Past midnight the timeline follows to the next day when the
+                        // index has recordings for it; otherwise playback has run beyond what the
+                        // timeline can show, so it stops.
+                        long next = selectTime + 1;
+                        if (currentDay != null && !followDay(next)) {
+                            stopPlay();
+                            ToastUtil.showFailToast(this, getString(R.string.No_video));
+                        } else {
+                            scrollToTime(next);
+                        }
                     }
                 }
                 break;
@@ -675,7 +727,8 @@
                 MsgHistoryInfo info = (MsgHistoryInfo) msgHeader;
                 LogUtils.i("history play: " + info);
                 // A non-zero err stops playback and reports no video. Otherwise a positive start
-                // time moves the timeline to where the device actually begins.
+                // time moves the timeline to where the device actually begins, switching to that
+                // day's timeline when the device begins on another day with recordings.
                 if (info.err != 0) {
                     stopPlay();
                     ToastUtil.showFailToast(this, getString(R.string.No_video));
